The line on the keyboard settings screen that lists swipe typing languages is hard to use. It names every available language in whatever order the language packs report them, so users may have to search for their own, and the line grows with each pack. It is also filled only once, so it can be out of date when the user returns to the screen. Please put the user's own languages first and the others alphabetically, show only the first five names until the user taps the line to see all, keep that choice across rotation, and refresh the list whenever the screen resumes.

The languages line is built once, inside `initialize`. The code asks `SwipeComponents.languagePacks` for `availableLocales()`, turns each locale into a display name in the UI language, upper-cases the first character, removes duplicates with `distinct()` and joins everything into `R.string.swipe_typing_supported_languages`. Nothing in that chain sorts the names or limits how many appear, so the text is exactly as long, and in exactly the order, that the packs dictate.

That order is probably meaningful to whoever maintains the packs, but it means nothing to the person reading the screen. The reader's question is whether their own language is supported. The code already reads `configuration.locales`, which holds the user's languages in order of preference, but it uses only index 0, and only to choose the language in which the names are written. The information needed to answer the question is therefore already at hand and goes unused.

Take a user whose configuration lists English and then French, with packs reporting de, en-US, en-GB, es, fr, it and pt in that order. Under the present lines the two English locales share one display name, so the line lists German, English, Spanish, French, Italian, Portuguese. The two languages this user cares about sit second and fourth. With the new ordering the full list becomes English, French, German, Italian, Portuguese, Spanish, and the short form shows English, French, German, Italian, Portuguese and an ellipsis. A tap brings Spanish into view, and another tap hides it again.

For the ordering I give each locale a rank, which is the position of its language code in the user's configured languages, or the size of that list when the language is not configured. Sorting by rank first and by name second puts the configured languages at the front in the user's own order and leaves all the others tied, so the name decides among them. I compare `language` codes and not whole locales, because a user with en-AU should still see English first when the packs only offer en-US and en-GB.

For the second sort key I use a `Collator` for the UI locale and not plain string comparison. The names are written in the UI language, and plain comparison goes by character code, which places a name such as "Éwé" after every name that begins with an unaccented Latin letter. A French reader expects it among the names starting with E. `Collator` is in the Java standard library and works directly as a comparator, so this costs only an import.

Duplicates are still removed by display name, as today, but now after sorting. `distinct()` keeps the first occurrence, so if two different language codes ever produced the same name, the one with the better rank would survive. Regional variants of one language have the same code and therefore the same rank, so it makes no difference which of them is kept.

For shortening I considered setting a line limit on `tvSwipeLanguages` and letting the view cut the text. That would cut in the middle of a name and at a place that depends on font size and screen width, and the code would need the finished layout to know whether anything is hidden. Counting names is predictable. `joinToString` already supports this through `limit` and `truncated`, and a limit of -1 means no limit, so the short and the full form share one call.

The tap should only do something when there is something to reveal. With five names or fewer the text is the same in both states, and a line that reacts to touch without changing would look broken. `setOnClickListener` makes a view clickable, so after each load I set `isClickable` from whether the list exceeds the limit. Two packs, say de and en for an English user, simply give English, German, where the present code gives German, English, and the line stays inert.

The other weakness is when the list is read. The comment at the top of the file says that `onResume` picks up changes made on the screens this activity opens, but the languages line gets no benefit from that, because its text is set only in `initialize`. If a pack becomes available while the user is elsewhere, the line stays stale until the activity is created again. Reading the locales in `onResume` fixes this, and since `onResume` also follows creation, `initialize` only needs to install the click listener.

I do not put the loading into `refreshSettings`, even though that would cover `onResume` as well. According to the comment at the top of the file, `refreshSettings` also runs after every toggle, and the height menu reaches it through `refreshKeyboard`. Neither action can change which packs exist, and `availableLocales()` may well touch storage, although that still has to be checked. Once per resume is a reasonable price, while once per toggle is wasteful. A tap on the line does not query the packs either, because the ordered names are kept in `swipeLanguages` and only the text is rebuilt.

Rotation would normally recreate the activity and collapse the line again, which is annoying for someone halfway through reading it. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the flag is already correct when the text is first set, and the line does not pass through the short form. Only the flag needs saving, because the names are read again anyway and may even be in another language after a configuration change.

A few edge cases remain. With no available locales the joined text is empty, so the line reads as it does today for an empty list, and it is not clickable. If the list shrinks to five names or fewer while expanded, the flag stays true but has no effect. A user with more than five configured languages that all have packs will find some of their own behind the ellipsis. I accept that, because the order still puts the most preferred ones in view.

The screen's entry points are unaffected. The keyboard service and the main settings screen open this activity with a plain intent, and the height menu calls `refreshKeyboard()`, which keeps its signature and its behaviour. Two comments do need to change, though. The description at the top of the file should mention the ordering, the short form and the reload, and the one above `onResume` should say that the swipe languages are read again as well.

Tests should pin down the order and the limit separately. With en and fr configured and the seven locales above, the collapsed text should contain the five names in the stated order followed by the ellipsis, and a tap should give all six. Exactly five names should give no ellipsis and a line that is not clickable, since the comparison with the limit is strict. Recreating the activity while the line is expanded should leave it expanded, and a locale added between two resumes should appear after the second.

@@ -5,11 +5,13 @@
  * value back into the rows, so the screen mirrors Config. refreshSettings also runs at the end of
  * initialize and in onResume, which picks up changes made on the key height or language-and-layout
  * screens this activity opens. A text line lists the languages that the swipe language packs
- * report as available.
+ * report as available, with the user's own languages first. A long list is shortened until the
+ * line is tapped, and the languages are read again in every onResume.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
 import android.content.Intent
+import android.os.Bundle
 import app.clipboard.ui.KeyboardHeightActions
 import com.android.inputmethod.latin.settings.LanguageAndLayoutSettingsActivity
 import com.syleto.core.base.activity.BaseActivity
@@ -25,6 +27,8 @@
 import com.syleto.typeai.keyboard.ui.setting.viewmodel.KeyboardSettingViewModel
 import com.syleto.typeai.keyboard.ui.setting.widget.SettingItem
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -34,6 +38,19 @@
 
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    // Display names of the available swipe languages, in the order in which they are shown.
+    private var swipeLanguages: List<String> = emptyList()
+
+    // True while the line shows every swipe language instead of the shortened list.
+    private var showAllSwipeLanguages = false
+
+    private companion object {
+        // A list with more names than this is shortened until the user taps it.
+        const val SHORT_SWIPE_LANGUAGE_COUNT = 5
+
+        const val STATE_SHOW_ALL_SWIPE_LANGUAGES = "show_all_swipe_languages"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_keyboard_setting
@@ -59,26 +76,12 @@
             siSwipeTyping.setListener(this@KeyboardSettingActivity)
 
 
-            // The first locale of the resource configuration is the UI language, and it is used to
-            // name each swipe locale.
-            val configuration = resources.configuration
-            val currentLocale = configuration.locales[0]
-
-            // Extract language names
-            val languages = SwipeComponents.languagePacks(this@KeyboardSettingActivity)
-                .availableLocales().map { locale ->
-                    locale.getDisplayLanguage(currentLocale).replaceFirstChar {
-                        // Only the first character is upper-cased, using the UI locale's rules.
-                        // For example, a French UI turns "anglais" into "Anglais".
-                        it.titlecase(currentLocale)
-                    }
-                }
-
-            // Update TextView with resource formatting
-            tvSwipeLanguages.text = getString(
-                R.string.swipe_typing_supported_languages,
-                languages.distinct().joinToString(separator = ", ")
-            )
+            // Switches between the short and the full list. The names themselves are loaded in
+            // onResume.
+            tvSwipeLanguages.setOnClickListener {
+                showAllSwipeLanguages = !showAllSwipeLanguages
+                showSwipeLanguages()
+            }
 
             // The height menu stores the picked percentage and calls refreshKeyboard, which
             // updates the height label in tvDetail.
@@ -112,6 +115,60 @@
         }
     }
 
+    /**
+     * Reads the available swipe locales and shows their names. Languages from the user's
+     * configuration come first, in the user's order, and the others follow alphabetically.
+     */
+    private fun loadSwipeLanguages() {
+        // The first locale of the resource configuration is the UI language, and it is used to
+        // name each swipe locale.
+        val userLocales = resources.configuration.locales
+        val currentLocale = userLocales[0]
+        val userLanguages = List(userLocales.size()) { index -> userLocales[index].language }
+
+        // Names are compared by the UI locale's rules, so accented letters sort where its
+        // readers expect them.
+        val collator = Collator.getInstance(currentLocale)
+        swipeLanguages = SwipeComponents.languagePacks(this)
+            .availableLocales()
+            .map { locale ->
+                // Regions are ignored, so en-AU in the configuration matches an en-US pack.
+                val index = userLanguages.indexOf(locale.language)
+                val rank = if (index >= 0) index else userLanguages.size
+                rank to swipeLanguageName(locale, currentLocale)
+            }
+            .sortedWith(compareBy<Pair<Int, String>> { it.first }.thenBy(collator) { it.second })
+            .map { it.second }
+            .distinct()
+
+        showSwipeLanguages()
+    }
+
+    private fun swipeLanguageName(locale: Locale, currentLocale: Locale): String {
+        return locale.getDisplayLanguage(currentLocale).replaceFirstChar {
+            // Only the first character is upper-cased, using the UI locale's rules.
+            // For example, a French UI turns "anglais" into "Anglais".
+            it.titlecase(currentLocale)
+        }
+    }
+
+    /** Writes the loaded names into the line, shortened unless the user asked for all of them. */
+    private fun showSwipeLanguages() {
+        val isLong = swipeLanguages.size > SHORT_SWIPE_LANGUAGE_COUNT
+        val names = swipeLanguages.joinToString(
+            separator = ", ",
+            // A limit of -1 joins every name.
+            limit = if (isLong && !showAllSwipeLanguages) SHORT_SWIPE_LANGUAGE_COUNT else -1,
+            truncated = "…"
+        )
+
+        with(binding) {
+            tvSwipeLanguages.text = getString(R.string.swipe_typing_supported_languages, names)
+            // A short list has nothing to reveal, so it does not react to taps.
+            tvSwipeLanguages.isClickable = isLong
+        }
+    }
+
     /** Called by the height menu after it stores a new height. */
     fun refreshKeyboard() = refreshSettings()
 
@@ -177,11 +234,23 @@
 
     /**
      * Runs every time the screen comes back, so values changed on the screens it launched are
-     * shown.
+     * shown. The swipe languages are read again as well.
      */
     override fun onResume() {
         super.onResume()
         refreshSettings()
+        loadSwipeLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_SWIPE_LANGUAGES, showAllSwipeLanguages)
+    }
+
+    /** Runs before onResume, which then shows the languages in the restored form. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAllSwipeLanguages = savedInstanceState.getBoolean(STATE_SHOW_ALL_SWIPE_LANGUAGES)
     }
 
     override fun onDestroy() {
